The file level recovery API interface is hard to use from its documentation alone. Nothing explains how its methods fit together: a session is created, watched, browsed and closed. Some methods are barely documented. `download` has no parameter or exception docs, `recover` has no description, and `remove` declares its exception without saying when it is thrown. Some wording is wrong, such as "crate Endpoint" and "server site". The `recover` parameter is named as if it were a create request. The interface's contract should be described completely and consistently, because this is the only place most client authors will read it.

The interface is the public contract for file level recovery. It has eleven methods, and the only documentation at type level is one line saying it is an API for using file level recovery. Most methods take a `sessionUuid`, and that parameter is described everywhere as "unique identifier of the session". Nothing says where that identifier comes from. The only candidate is `createSession`, whose return value is described as "result of the operation with unique identifier". A reader has to guess that this identifier is the one every other method wants, and that `closeSession` ends its life. Those guesses are probably right. They belong in the contract rather than in each reader's head.

The per-method documentation is uneven. Most methods repeat the same `@throws FileLevelRecoveryException` block listing invalid data and failure to complete the action. `remove` has a bare `@throws FileLevelRecoveryException` with no description. `download` has a one-line comment with no `@param` and no `@throws` at all. `recover` has no main description, only a parameter line and the usual `@throws` block. That parameter is called `createRequestDto` even though its type is `FileLevelRecoveryRequest`, which reads like a copy from `createSession`. Javadoc's lint checks would probably report the bare `@throws`, the missing tags on `download` and the missing description on `recover`. They also leave a client author without an answer to the obvious question of what can go wrong.

Some wording is wrong rather than just thin. `forward` is documented as "Forward action server new to get data from the specific endpoint", and its parameter is "object with parameters to crate Endpoint and connect to the it". `closeSession` says "on the server site". These are small, but they sit in the one file that explains the feature, so they are worth correcting in the same pass.

I want the type-level comment to describe the lifecycle once. It will be an ordered list of steps with links to the methods. The client opens a session with `createSession` and keeps the identifier from the returned `FlrCreateResultDto`. It follows the session with `getState` and the operations inside it with `getOperationStatus`. It browses items with `list`, `search` and `getListResult`. It gets items out with `download`, `recover` or `forward`, and releases the session with `closeSession`. The same comment can state once that every method reports failures through `FileLevelRecoveryException`, for the two reasons the method docs already list. This does not replace the per-method blocks, because readers often land directly on a method's page.

For `{@link #list}` I will use the bare member reference. The method has a long signature with two nested enum types, and there is only one `list` method, so the short form resolves without ambiguity. The other links use full signatures so they stay correct if overloads appear later. Every type named in those links is already imported, so no imports are needed. The links also give the `ApiConstants` enums a visible connection to the `list` parameters.

On `createSession` I will say explicitly that the identifier carried by the result is the `sessionUuid` the other methods expect until the session is closed. On `closeSession` I will add the mirror statement: once closed, the identifier should not be passed to the other methods. I will also spell out the flag. `cancelNotCompleted` being `true` means operations that have not finished are cancelled, and `false` means friendly termination. That follows directly from the existing text "whether to force kill or do friendly termination" combined with the parameter name. I am not inventing a semantic; I am removing the need to match "force kill" to a boolean polarity.

For `getOperationStatus` and `getListResult`, the existing texts already say the operation lives "inside the session" and that the listing is "one specific listing". I will state that both identifiers belong to the session given by `sessionUuid`. I am deliberately not saying which method produces an operation or listing identifier. `search` returns a `String` that may well be such an identifier, but nothing in this interface says so. Documenting a guess as contract would be worse than leaving it unsaid. `search` therefore gets a clearer main description, and its return stays described as "result of the search".

The same caution applies to `list`. `page` and `pageSize` are boxed `Integer`, so callers might pass null. I do not know whether the implementations treat null as a default or whether pages start at zero or one. I will not claim either. The improvements there are to link the filter and mode enums and to say `pageSize` is the number of items per page. Likewise for `remove`, the parameter `itemsToRemove` is a `String` documented as "list of the names". I will keep that meaning and add the standard failure description. I will not define a separator, because that format is something the server relies on and is not stated here.

There are two renames, and both are of parameter names only. `recover(FileLevelRecoveryRequest createRequestDto)` becomes `recover(FileLevelRecoveryRequest recoveryRequest)`, and `getListResult(String sessionUuid, String listUUID)` becomes `getListResult(String sessionUuid, String listUuid)`. The second matches the `sessionUuid` and `operationUuid` spelling used everywhere else. Parameter names are not part of a Java method signature. A caller writing `management.recover(request)` compiles exactly as before. An implementing class that still declares its own parameter as `createRequestDto` still overrides the method, because override matching looks only at the parameter types. No method name, return type or `throws` clause changes, so binary and source compatibility both hold.

I considered the alternative of adding convenience default methods to make the lifecycle easier, such as a helper that lists every page or waits for an operation. The DTOs' accessors are not defined in this interface. Any such helper would have to assume how `FlrListDto` signals its last page or how `OperationStatusDto` signals completion. That is exactly the knowledge the current documentation fails to pass on. Getting the contract written down comes first. Helpers can be built on it later by someone who can check those types.

Here is a concrete before-and-after for the generated documentation. Today the page for `recover` shows no description at all and a parameter named `createRequestDto`, described as parameters to "create destination endpoint". With the change it shows a sentence saying the method recovers items of the session to a destination endpoint, with the parameter `recoveryRequest` described as the parameters used to create that endpoint. Today `download` shows only "Download recovery item specified by name", with no parameter. With the change it lists `downloadRequest` as the parameters of the download, including the item's name, plus the usual failure conditions.

The `forward` description needs interpreting, since "server new" is not clear. I will keep the meaning that can be read from the existing text: the action gets data from a specific endpoint, and the request holds what is needed to create that endpoint and connect to it. I will fix "crate", "Endpoint" and "the it" without adding a claim about which side performs the transfer.

Nothing executable changes, so there is no behaviour for a unit test to pin down. The useful check is the javadoc build with lint enabled. It should produce no "no description for @throws", missing-`@param` or missing-comment findings for this interface. Every `{@link}` should resolve, in particular the `ApiConstants.RECOVERY_LIST_FILTER` and `ApiConstants.RECOVERY_LIST_MODE` nested references and the bare `#list`. A compile of the module should confirm that the implementations still override `recover` and `getListResult` after the parameter renames.

Finally, I will keep the repeated `@throws` wording identical to the existing blocks wherever I add it, including its two list items. This way the failure description reads the same on every method, and the type-level summary can truthfully say it applies to all of them.

@@ -13,15 +13,33 @@
 import com.company.product.api.services.recovery.dto.RecoverableItemDto;
 
 /**
- * Interface with API for using file level recovery
+ * Interface with API for using file level recovery.
+ * <p>
+ * File level recovery works in the scope of a session. A typical client
+ * <ol>
+ *   <li>opens a session with {@link #createSession(CreateRequestDto)} and keeps the unique identifier
+ *       from the returned {@link FlrCreateResultDto},</li>
+ *   <li>follows the session with {@link #getState(String)} and the operations started inside it with
+ *       {@link #getOperationStatus(String, String)},</li>
+ *   <li>browses the recoverable items with {@link #list}, {@link #search(SearchRequest)} and
+ *       {@link #getListResult(String, String)},</li>
+ *   <li>gets the chosen items out of the session with {@link #download(DownloadRequest)},
+ *       {@link #recover(FileLevelRecoveryRequest)} or {@link #forward(ForwardRequest)}, and</li>
+ *   <li>releases the session with {@link #closeSession(String, boolean)}.</li>
+ * </ol>
+ * Every method reports failures with {@link FileLevelRecoveryException}, either because the passed data
+ * is invalid or because the action could not be completed for the file level recovery.
  */
 public interface FileLevelRecoveryManagement {
 
     /**
-     * Creates Session for file level recovery operation on specific node or pool
+     * Creates session for file level recovery operation on specific node or pool.
+     * <p>
+     * The unique identifier carried by the returned result is the {@code sessionUuid} expected by all other
+     * methods of this interface until the session is closed with {@link #closeSession(String, boolean)}.
      *
      * @param createRequestDto parameters for the session
-     * @return result of the operation with unique identifier
+     * @return result of the operation with unique identifier of the new session
      * @throws FileLevelRecoveryException if
      *                                    <ul>
      *                                      <li>Action  operation has invalid data</li>
@@ -32,7 +50,10 @@
             throws FileLevelRecoveryException;
 
     /**
-     * Gets information about the progress and status of the session
+     * Gets information about the progress and status of the session.
+     * <p>
+     * Clients can poll it after {@link #createSession(CreateRequestDto)} to follow how the session
+     * progresses before browsing it.
      *
      * @param sessionUuid unique identifier of the session
      * @return current progress and status of the session
@@ -46,10 +67,11 @@
             throws FileLevelRecoveryException;
 
     /**
-     * Gets status of the operation
+     * Gets status of an operation started inside the session.
      *
      * @param sessionUuid   unique identifier of the session
-     * @param operationUuid unique identifier of the operation
+     * @param operationUuid unique identifier of the operation, belonging to the session given by
+     *                      {@code sessionUuid}
      * @return status of the operation inside the session
      * @throws FileLevelRecoveryException if
      *                                    <ul>
@@ -61,10 +83,11 @@
             throws FileLevelRecoveryException;
 
     /**
-     * Gets paginated result for one specific listing
+     * Gets paginated result for one specific listing of the session.
      *
      * @param sessionUuid unique identifier of the session
-     * @param listUUID    unique identifier of the listing
+     * @param listUuid    unique identifier of the listing, belonging to the session given by
+     *                    {@code sessionUuid}
      * @return paginated dto object with all necessary data about listing
      * @throws FileLevelRecoveryException if
      *                                    <ul>
@@ -72,18 +95,18 @@
      *                                      <li>Unable to complete the action for the file level recovery</li>
      *                                    </ul>
      */
-    FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String listUUID)
-            throws FileLevelRecoveryException;
-
-    /**
-     * Action for listing items
+    FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String listUuid)
+            throws FileLevelRecoveryException;
+
+    /**
+     * Action for listing the recoverable items under a path of the session.
      *
      * @param sessionUuid unique identifier of the session
      * @param path        path inside the file level recovery session
-     * @param filter      filter for the list
-     * @param mode        mode for list operation
+     * @param filter      filter for the list, see {@link ApiConstants.RECOVERY_LIST_FILTER}
+     * @param mode        mode for list operation, see {@link ApiConstants.RECOVERY_LIST_MODE}
      * @param page        page to get for paginated result
-     * @param pageSize    items in specific page
+     * @param pageSize    number of items in specific page
      * @return paginated result dto with basic and auxiliary data
      * @throws FileLevelRecoveryException if
      *                                    <ul>
@@ -96,7 +119,7 @@
             throws FileLevelRecoveryException;
 
     /**
-     * Action for searching the items
+     * Action for searching the recoverable items of a session using the options given in the request.
      *
      * @param searchRequest options for the search
      * @return result of the search
@@ -110,19 +133,23 @@
             throws FileLevelRecoveryException;
 
     /**
-     * Removes item from the session
+     * Removes items from the session.
      *
      * @param sessionUuid   unique identifier of the session
-     * @param itemsToRemove list of the names
-     * @throws FileLevelRecoveryException
+     * @param itemsToRemove list of the names of the items to remove
+     * @throws FileLevelRecoveryException if
+     *                                    <ul>
+     *                                      <li>Action  operation has invalid data</li>
+     *                                      <li>Unable to complete the action for the file level recovery</li>
+     *                                    </ul>
      */
     void remove(String sessionUuid, String itemsToRemove)
             throws FileLevelRecoveryException;
 
     /**
-     * Forward action server new to get data from the specific endpoint
-     *
-     * @param forwardRequest object with parameters to crate Endpoint and connect to the it
+     * Forwards the action to get data from the specific endpoint.
+     *
+     * @param forwardRequest object with parameters to create the endpoint and connect to it
      * @throws FileLevelRecoveryException if
      *                                    <ul>
      *                                      <li>Action  operation has invalid data</li>
@@ -133,27 +160,40 @@
             throws FileLevelRecoveryException;
 
     /**
-     * Download recovery item specified by name
+     * Downloads recovery item specified by name.
+     *
+     * @param downloadRequest parameters of the download, including the name of the item
+     * @throws FileLevelRecoveryException if
+     *                                    <ul>
+     *                                      <li>Action  operation has invalid data</li>
+     *                                      <li>Unable to complete the action for the file level recovery</li>
+     *                                    </ul>
      */
     void download(DownloadRequest downloadRequest)
             throws FileLevelRecoveryException;
 
     /**
-     * @param createRequestDto parameters that will be used to create destination endpoint
-     * @throws FileLevelRecoveryException if
-     *                                    <ul>
-     *                                      <li>Action  operation has invalid data</li>
-     *                                      <li>Unable to complete the action for the file level recovery</li>
-     *                                    </ul>
-     */
-    void recover(FileLevelRecoveryRequest createRequestDto)
-            throws FileLevelRecoveryException;
-
-    /**
-     * Close the session on the server site
+     * Recovers items of the session to a destination endpoint.
+     *
+     * @param recoveryRequest parameters that will be used to create destination endpoint
+     * @throws FileLevelRecoveryException if
+     *                                    <ul>
+     *                                      <li>Action  operation has invalid data</li>
+     *                                      <li>Unable to complete the action for the file level recovery</li>
+     *                                    </ul>
+     */
+    void recover(FileLevelRecoveryRequest recoveryRequest)
+            throws FileLevelRecoveryException;
+
+    /**
+     * Closes the session on the server side.
+     * <p>
+     * After the session is closed its identifier should no longer be passed to the other methods of this
+     * interface.
      *
      * @param sessionUuid        unique identifier of the session
-     * @param cancelNotCompleted whether to force kill or do friendly termination
+     * @param cancelNotCompleted whether to force kill or do friendly termination: {@code true} cancels
+     *                           operations that are not completed yet, {@code false} terminates friendly
      * @throws FileLevelRecoveryException if
      *                                    <ul>
      *                                      <li>Action  operation has invalid data</li>
